When the order discount check returns a response that can't be turned into a result, the caller is never told, so the query ends with no outcome. When the check fails and the server sends no reason, the caller gets an empty message. In both cases the caller should receive a readable failure text, including the result code if there is one. Messages that already work should stay as they are.

The listener hands its outcome to the caller only inside the `null != resultBean` branch. If `JsonHandleAdapter` returns null, nothing follows, and the comment there even says the callback is never called. The second gap is quieter: for any code other than "1", `getReason()` goes straight into `DiscountInfo`, whatever it holds. If the server refuses the check without an explanation, the toast text is empty or null, and the code that could help someone trace the problem is dropped.

The callback is the right place to report both cases. Refusals already reach the caller through `payDiscountInfo` with the server's reason, so a failure text arriving there is nothing new in kind. Showing a toast directly from this class would bypass the caller and split the reporting in two. Throwing from `onNext` would depend on how the subscriber treats exceptions, which I would have to check first. For the refusal case I set the fallback on the bean with `setReason`, just as the success branch already does, so the single call that builds `DiscountInfo` stays as it is.

Take a response with code "5" and an empty reason. Today it skips the success branch and the caller gets "". With the change it gets "Order discount could not be confirmed (code 5)". If parsing yields null, the caller gets no call at all today; afterwards it gets "Order discount could not be confirmed", without a code because there is none to quote. A response with code "5" and the reason "Order expired" still delivers "Order expired".

Code "1" needs care. With data other than "2" the success string replaces the reason, and that stays. With data "2" the server's reason is kept, and if that reason is empty I leave it alone: the code does not say the check failed, so a failure text could mislead. That is why the fallback hangs on the else of the code check instead of covering every empty reason. The wording says "could not be confirmed" because a bare code does not tell me whether the order was refused a discount or the query itself went wrong. The text is a literal in English, since a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. A reason made only of spaces still passes through, because `TextUtils.isEmpty` does not trim.

Callers probably just show the toast, but it still has to be checked that none of them relies on silence or on an empty text to mean "no discount". Tests should pin down one callback call for a null result, the fallback with the code for an empty and for a null reason, the fallback without a code when the code is empty too, an untouched server reason for a refusal, and both code "1" paths, including data "2" with an empty reason. The comments that describe the silent case and the unchanged reason have to follow the new behaviour.

@@ -4,6 +4,7 @@
  * loading dialog and string lookup. checkOrderDiscount builds a request from the order's token and
  * number. It subscribes through RetrofitManage with a ProgressSubscriber that shows a loading
  * text. The response is parsed into a ResultBean, and its reason becomes the DiscountInfo toast.
+ * If a failed or unparsed check gives no reason, the toast is a fallback failure text.
  */
 package com.dratetix.gwpayment;
 
@@ -40,6 +41,18 @@
         return new CheckOrderDiscount(context);
     }
 
+    /**
+     * Text for a check that failed without a reason from the server. The result code is added
+     * when there is one.
+     */
+    private static String failureText(String resultCode){
+        String text = "Order discount could not be confirmed";
+        if (TextUtils.isEmpty(resultCode)) {
+            return text;
+        }
+        return text + " (code " + resultCode + ")";
+    }
+
     public void checkOrderDiscount(OrderInfo orderInfo, final PayDiscountCallback callback){
         Observable<JSONObject> observable = RetrofitManage.getInstance().getHttpServiceConnection()
                 .checkOrderDiscount(HttpInterfaceManager.checkOrderDiscount(orderInfo.getToken(), orderInfo.getOrderNum()));
@@ -58,16 +71,22 @@
                 if(null != resultBean){
                     // With code "1" the server reason is replaced by the success string, unless
                     // the result data is "2", in which case the server reason is kept. Any other
-                    // code passes the server reason through unchanged.
+                    // code passes the server reason through, or a fallback text naming the code
+                    // when the server gave no reason.
                     if ("1".equals(resultBean.getResultCode())) {
                         String dialogType = (String) resultBean.getResultData();
                         if (!TextUtils.equals("2", dialogType)) {
                             resultBean.setReason(mContext.getString(R.string.zgpay_succ));
                         }
+                    } else if (TextUtils.isEmpty(resultBean.getReason())) {
+                        resultBean.setReason(failureText(resultBean.getResultCode()));
                     }
-                    // Only the toast is filled; dialogType stays null. When parsing yields null,
-                    // the callback is never called.
+                    // Only the toast is filled; dialogType stays null.
                     callback.payDiscountInfo(new DiscountInfo(resultBean.getReason()));
+                } else {
+                    // Parsing yielded nothing, so there is no code to name. The caller is still
+                    // told that the check has ended.
+                    callback.payDiscountInfo(new DiscountInfo(failureText(null)));
                 }
             }
         }));
